Talking to people on the field ignores which way the hero is facing. Pressing FIRE opens the dialog of any person within a square around the hero, so someone standing behind or beside the hero can answer instead of the person the hero walked up to. When several people stand close, the one picked depends on the scene's record order, not on where the hero looks. FIRE should talk only to a person standing in front of the hero, in the direction last walked, and pick the nearest one there. A new scene should start with the hero facing down.

The class comment promises that the hero "talks to the person in front", but `talk` does not work that way. It calls `other(h, h.posX >> 8, h.posY >> 8, 24, 24)`, which walks the sprites from index 1 upwards and returns the first non-null one whose feet lie less than 24 px from the hero's feet on both axes. That is a 48 by 48 square centred on the hero. Nothing in it depends on direction, and the first match by index wins, whatever its distance.

The class keeps no record of which way the hero is facing. `update` works out `dx` and `dy` from the held keys, moves the hero and then throws them away. The only state that survives a frame is the hero's position, the walk frame (`h.frame = tick / 3`), `tick` and `lastAction`. So before anything can be "in front", I need to know which way that is.

Here is an example. The hero stands with feet at (100, 100) and has just walked up. Person A, at index 2, stands at (100, 80), right ahead. Person B, at index 1, stands at (100, 118), just behind. Under the present lines `other` reaches B first. B lies 18 px away in y and 0 in x, both under 24, so B's dialog opens even though the player clearly walked up to A. Under the new lines the hero faces up, so B is behind and is skipped. A lies 20 px ahead and 0 px across, so A answers.

I will keep the facing as two static ints, `faceX` and `faceY`, each -1, 0 or 1. Static fits the rest of the class: `lastAction` and `tick` are static, and so are `talk` and `follow`. The hero is always `sprites[0]`, so one facing per field is enough. I would rather not add a field to `Sprite`. That class is shared with the scene records and probably with the cut-scene code, and the facing is only a concern of walking and talking here.

The facing is set in the existing block that runs when `dx != 0 || dy != 0`, next to the walk frame. Dividing by `SPEED` turns the ±4 steps into ±1. That block sits after both moves, but it reads `dx` and `dy`, not the change in position. So the facing follows the pressed keys even when `free` refused the step. This matters. When the hero walks into a person, `other(s, x, y, 12, 8)` blocks the move and the position does not change. The player is then pushing straight at the person they want to talk to, and the facing must point there. When no key is held, the block does not run and the last facing stays, just as the last walk frame stays.

Diagonal input sets both components. I allow that on purpose and do not force a single axis. With both components set, a person counts as in front only if they lie ahead on both axes, so they sit in the quarter the hero is walking towards. Holding up and right and pressing FIRE then talks to someone up and to the right, which matches what the player sees.

For the test I add a helper `ahead`. It loops over the same range as `other`, from 1 to below `spriteCount`, and skips null slots, since records with bit 0x40 leave nulls that `setup` still counts. It also skips the hero itself. For each person it takes the offsets `ox` and `oy` of the feet relative to the hero's feet. On an axis the hero faces along, the offset times the facing must be greater than 0 and less than `REACH`. On an axis the hero does not face along, the offset must be under `SIDE` in absolute value. Among the matches it keeps the one with the smallest `|ox| + |oy|`. I set `REACH` to 24 so that straight ahead reaches exactly as far as the old square did. Anyone the old box found directly ahead is still found. Because blocking happens under 12 px in x and 8 in y, a person the hero has bumped into while walking straight along one axis always lies within reach. I set `SIDE` to 12 so a person slightly off the line still counts, as in the example, where being 0 px across passes with room to spare.

I considered a simpler way. I could shift the centre of the existing `other` box ahead by some pixels and keep its first-match rule. That would still pick by record order when two people fall into the box. A shifted square also still reaches partly sideways. A single loop that keeps the nearest match answers both points, and it needs no change to `other`. `free` relies on `other` exactly as it is for blocking, so I leave it alone.

`talk` itself barely changes. It gets its candidate from `ahead(h)` in place of the square search, and the rest stays as it is: the `dialog < 0` test, the `onceFlag` and `questFlags` handling with `laterDialog`, and the call to `GameScreen.drawCursor(id, 0)`. The press-edge logic in `update` is untouched too, so holding FIRE still opens one dialog. The doc comment on `talk` now says "in front of".

Then there is the starting direction. `setup` builds the sprites of a freshly loaded scene. I reset the facing there to down (`faceX = 0`, `faceY = 1`), the usual standing pose. Otherwise the facing from the last scene would carry over, and a player who pressed FIRE right after arriving would probe a direction unrelated to the new map. GameScreen calls both `start()` and `setup()`, and `start` just calls `setup`, so one reset covers both. The field declaration starts facing down as well, so the first scene behaves the same even before `setup` runs. `setup` is probably called again when the field comes back after a fight, which would also turn the hero to face down. That seems acceptable for a screen change.

Edge cases. A scene with only the hero makes `spriteCount` 1, so the loop in `ahead` does not run, `talk` gets null and returns as before. A person standing exactly on the hero's feet has offset 0 on the facing axis, which fails the strictly-greater test, so they are not talked to. That seems right, because they are not in front. Two people at the same distance: the lower index wins, since I replace the kept match only when the new distance is strictly smaller. That keeps the outcome deterministic. Integer division of `dx` by `SPEED` can only give -1, 0 or 1, because `dx` is only ever 0 or ±`SPEED`.

A second example checks the nearest rule. The hero is at (50, 60), facing right. C at index 1 stands at (70, 62) and D at index 3 at (62, 58). For C, ox is 20, which is between 0 and 24, and oy is 2, under 12, so C qualifies with distance 22. For D, ox is 12 and oy is -2, so D qualifies with distance 14. D is chosen. The old square also contained both and returned C because of its lower index.

Tests should pin down a few things. Nobody behind or beside the hero answers. Among several people ahead, the nearest is chosen. Pushing into a person who blocks the step turns the hero towards them, so the next FIRE reaches them. A diagonal facing needs the person in the matching quarter. After `setup` the hero faces down. They should also confirm that the `onceFlag` and `laterDialog` sequence is unchanged for a person who is found.

@@ -12,6 +12,15 @@
     private static final int SPEED = 4;
     private static boolean lastAction;
     private static int tick;
+    /**
+     * The direction the hero last walked in, each component -1, 0 or 1 (screen axes, y grows
+     * downwards). A scene starts with the hero facing down.
+     */
+    private static int faceX, faceY = 1;
+    /** How far ahead of the feet, in pixels, the hero reaches when talking. */
+    private static final int REACH = 24;
+    /** How far off the facing line, in pixels, a person may stand and still be talked to. */
+    private static final int SIDE = 12;
 
     /** Frees the bound field images; the battle actors 95..107 and 151 stay. */
     public static void releaseImages() {
@@ -46,6 +55,9 @@
         }
         GameCanvas.sprites = s;
         GameCanvas.spriteCount = n;
+        // A freshly built scene does not inherit the facing of the last one.
+        faceX = 0;
+        faceY = 1;
         follow();
     }
 
@@ -81,6 +93,10 @@
             // While moving, the walk frame advances once every 3 ticks. When standing, the last
             // frame stays.
             h.frame = tick / 3;
+            // The facing follows the held keys even when a wall or a person stopped the step, so
+            // pushing against someone turns the hero towards them. When standing, it stays.
+            faceX = dx / SPEED;
+            faceY = dy / SPEED;
         }
         follow();
         boolean act = GameScreen.isActionHeld(false);
@@ -154,9 +170,9 @@
         return null;
     }
 
-    /** Opens the dialog of the person next to the hero. */
+    /** Opens the dialog of the person in front of the hero. */
     private static void talk(Sprite h) {
-        Sprite p = other(h, h.posX >> 8, h.posY >> 8, 24, 24);
+        Sprite p = ahead(h);
         if (p == null || p.dialog < 0) {
             return;
         }
@@ -189,4 +205,43 @@
         // If the map is smaller than the screen, max is negative and the camera stays at 0.
         return v < 0 || max < 0 ? 0 : v > max ? max : v;
     }
+
+    /**
+     * The person the hero faces: the nearest one whose feet lie less than REACH px ahead on each
+     * faced axis and less than SIDE px off it on the other. Nobody beside or behind the hero is
+     * picked, however close.
+     */
+    private static Sprite ahead(Sprite h) {
+        int hx = h.posX >> 8, hy = h.posY >> 8;
+        Sprite best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // The loop starts at 1 like other(), so the hero never talks to itself.
+        for (int i = 1; i < GameCanvas.spriteCount; i++) {
+            Sprite p = GameCanvas.sprites[i];
+            if (p == null || p == h) {
+                continue;
+            }
+            int ox = (p.posX >> 8) - hx, oy = (p.posY >> 8) - hy;
+            if (!inReach(ox, faceX) || !inReach(oy, faceY)) {
+                continue;
+            }
+            // On equal distance the lower index stays, so the choice does not flicker.
+            int dist = Math.abs(ox) + Math.abs(oy);
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** True if the offset d lies ahead within REACH along face, or within SIDE when face is 0. */
+    private static boolean inReach(int d, int face) {
+        if (face == 0) {
+            return Math.abs(d) < SIDE;
+        }
+        // A person level with the feet on a faced axis is not in front.
+        int along = d * face;
+        return along > 0 && along < REACH;
+    }
 }
